A client that offers a key at /adoptkey is thanked straight away and never learns whether the device was actually registered. A failed registration leaves no trace at all: the failure message is dropped. Please let clients ask for the outcome with GET /adoptstatus, answering in plain text: "none" before any key has been offered, "pending" while the latest offer is unanswered, "registered" once it succeeds, and "failed" plus the reason, if there is one, when it does not. The answer must always concern the most recent offer. The reply from /adoptkey and the existing bus events should stay as they are.

The gap sits in requestRegistration. It sends "Thank you, your key '...' has been requested" first and only then calls SSORequester.registerDevice, so the HTTP exchange is already answered when the outcome arrives. The comment above the send says as much. On success the callback casts the answer to DeviceRegistrationResponse and posts it on the bus, which helps code inside the app but not the client on the other end of the connection. On failure the callback body is empty, so the message it is handed goes nowhere.

One way to close this is to hold the response back until the callback fires and send the real outcome from /adoptkey itself. I decide against it. The immediate acknowledgement is deliberate, clients may already depend on its text and its speed, and registration probably involves a network call of unknown length, so the client would be left hanging on it. Posting the failure on the bus is another possibility, but that again informs only the app. A separate route the client can poll leaves the present exchange alone and gives the answer to the party that lacks it.

The new route is /adoptstatus, next to the other GET handlers. It answers with the content type the acknowledgement already uses, "text/plain; charset=utf-8", because a failure reason can contain any characters. The bodies are short fixed words, with the reason following "failed: " when there is one, so a script can compare the start of the text and a person can read it. Before any key has been offered there is nothing to report, and the route says "none" rather than pretending that something is pending.

The awkward case is two offers close together. With a single shared status string, the answer to the first key could arrive after the second key was offered and overwrite its "pending", so a client would read "registered" for a key that is still waiting. I therefore give every offer its own small RegistrationAttempt object, and the server keeps a reference only to the latest one. Each callback captures the attempt it belongs to. A late answer then updates an object the route no longer looks at, and no counter or comparison is needed.

Order matters inside requestRegistration. The attempt has to be in place before the acknowledgement goes out; otherwise a client that polls immediately after being thanked could still read "none" or the result of an earlier offer. Creating the object and assigning the field is trivial work, so the acknowledgement is still effectively immediate and still precedes the call to registerDevice. The callback may well run on a different thread from the request handlers, which I have not confirmed, so both the latestAttempt field and the status inside the attempt are volatile. The status is one string written in a single assignment, so a reader never sees a state paired with the wrong reason.

Take the key "abc" and a registration that fails with the message "key expired". Today the client receives "Thank you, your key 'abc' has been requested", the callback does nothing, and the client has no route to ask. With the new code the acknowledgement is the same, /adoptstatus answers "pending" until the callback runs, and then answers "failed: key expired". If the failure arrives with a null message, the body is just "failed", not the word "null" tacked on as a reason.

For a success, the cast stays first, then the attempt is marked as registered, then the response is posted on the bus as before. Marking it ahead of the post means the status does not have to wait for whatever the subscribers do with the event. The bus still receives the same registration object, and a failure still posts nothing there.

I keep the new route silent on the bus. A client is expected to poll it, and a ChatDebugOutputEvent for every poll would bury the useful debug text. The header comment is already wrong where it says each handled request posts such an event, since the greeting at the root posts none, and the new route will not either, so I reword it to name /mac and /adoptkey and to describe the new route. The outcome lives only in memory and concerns only the latest offer, which is all the route promises; after a restart it is "none" again.

A test should pin down "none" on a fresh server, "pending" straight after an offer, and both final texts, including the failure without a reason. The most valuable case offers two keys, answers the first one late and checks that the status still reads "pending" until the second is answered. It should also check that the acknowledgement text is unchanged. Driving the callback by hand needs some way to stand in for SSORequester, which is called statically here, so how to arrange that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs a small HTTP server on port 8080 that answers a greeting at the root, the device's MAC
- * address at /mac, and an adoption key passed as the adoptkey query parameter at /adoptkey. Each
- * handled request posts a ChatDebugOutputEvent to the default EventBus. An adoption key is then
+ * address at /mac, and an adoption key passed as the adoptkey query parameter at /adoptkey. Requests
+ * to /mac and /adoptkey post a ChatDebugOutputEvent to the default EventBus. An adoption key is then
  * sent, together with the MAC, to SSORequester, and a successful DeviceRegistrationResponse is
- * posted on the bus. The server starts listening inside the constructor.
+ * posted on the bus. The outcome of the latest adoption key can be read as plain text at
+ * /adoptstatus: "none", "pending", "registered" or "failed", the last followed by the reason if
+ * there is one. The server starts listening inside the constructor.
  */
 package com.alvavia.ssoandroidconsumer;
 
@@ -22,6 +24,8 @@
 public class ChatServer {
     private static final int PORT = 8080;
     private AsyncHttpServer server;
+    // The most recent adoption key offer, or null while none has been made.
+    private volatile RegistrationAttempt latestAttempt;
 
     public ChatServer(Context context) {
         server = new AsyncHttpServer();
@@ -45,6 +49,12 @@
             requestRegistration(adoptionKeyOffer, response);
         });
 
+        // Clients are expected to poll this after /adoptkey, so it posts nothing to the bus.
+        server.get("/adoptstatus", (request, response) -> {
+            RegistrationAttempt attempt = latestAttempt;
+            response.send("text/plain; charset=utf-8", attempt == null ? "none" : attempt.getStatus());
+        });
+
         // Server errors are only forwarded to the bus as debug text; the "" + prefix turns a null
         // message into the text "null".
         server.setErrorCallback(ex -> EventBus.getDefault().post(new ChatDebugOutputEvent("" + ex.getMessage())));
@@ -54,18 +64,23 @@
 
 
     private void requestRegistration(String adoptionKeyOffer, AsyncHttpServerResponse response) {
+        // Set before replying, so a client that polls right after the reply sees its own offer.
+        RegistrationAttempt attempt = new RegistrationAttempt();
+        latestAttempt = attempt;
         // The client gets this acknowledgement at once, before registration runs, so the reply
-        // never reflects whether registration succeeded.
+        // never reflects whether registration succeeded; /adoptstatus reports that.
         response.send("text/plain; charset=utf-8", "Thank you, your key '" + adoptionKeyOffer + "' has been requested");
         SSORequester.registerDevice(adoptionKeyOffer, WifiUtil.findAnyMAC(), new SSORequester.SSOAnswerCallback() {
             @Override
             public void onSuccess(Object answer) {
                 DeviceRegistrationResponse registration = (DeviceRegistrationResponse) answer;
+                attempt.succeeded();
                 EventBus.getDefault().post(registration);
             }
 
             @Override
             public void onFailure(String message) {
+                attempt.failed(message);
             }
         });
     }
@@ -73,4 +88,22 @@
     public void stopServer() {
     }
 
+    // Outcome of a single adoption key offer. Every offer has its own instance, so a late answer
+    // to an earlier offer cannot overwrite the status of a newer one.
+    private static class RegistrationAttempt {
+        private volatile String status = "pending";
+
+        void succeeded() {
+            status = "registered";
+        }
+
+        void failed(String message) {
+            status = message == null ? "failed" : "failed: " + message;
+        }
+
+        String getStatus() {
+            return status;
+        }
+    }
+
 }
